The startup check for Google Play Services never gives up. Each failed verification simply starts another one, so a device whose services cannot be fixed stays stuck in the startup sequence without ever reporting a failure. The log does not help either: it says the services are not verified, or that the error is unrecoverable, but never why.

After five failed verifications within one run of the task, the task should fail with an error that explains itself. All failure messages should state the current Play Services status, and the unrecoverable one should also name its underlying error. A successful check must behave as before.

When a verification yields false, the subscriber in `verifyPlayServices` writes one debug line and calls `verifyPlayServices` again. Nothing counts these rounds, and the comment above the call says outright that there is no retry limit. The only ways out are a true result, which calls `taskComplete`, or an error from the observable, which calls `taskError`. A device that keeps answering false reaches neither, so the task never ends and whatever waits on it probably never hears about a problem.

The second weakness is what gets logged. The false branch always writes the same sentence, so a missing installation and an outdated one look identical, and the tenth round looks like the first. The error handler receives a throwable but logs only "Unrecoverable Google Play Services Error, closing application...". The throwable goes on to `taskError`, yet the line that announces the failure says nothing about its cause.

I want the loop to be bounded, and the existing failure route is the right exit. `taskError` already ends the task for errors from the observable, so running out of attempts can use it too, with an `IllegalStateException` whose message says how many checks failed and what the status is. Completing the task instead would be wrong, because it would let startup continue as though the services were there. Stopping on the first false is too harsh: a false result is probably what comes back when the user dismisses the prompt, and a second chance is reasonable. Five checks leaves room for that without trapping anybody.

An alternative is a retry operator on the stream, but false arrives as an ordinary value rather than an error. I would have to turn it into an error first and then tell it apart from the genuine errors that must fail at once. A counter beside the existing recursive call keeps that distinction as it is now. The count belongs to one run of the task, so `execute` sets it back to zero before the first check. Otherwise a task executed again after a failure would start with its attempts already used up.

For the status text I ask `apiAvailability` for the current code and let its `getErrorString` name it, keeping the number alongside. The status is read when the message is built, so it may have changed since the check that failed. If the message ever says SUCCESS next to a failed verification, that contradiction is itself useful to whoever reads the log. The error handler gains the same status plus the throwable's own description, and it still hands the very same throwable to `taskError`, so anything that inspects its type is unaffected.

Take a device where Play Services is outdated, status 2, and every check yields false. Today five results give five identical debug lines and a sixth check begins. With the limit, the first four give debug lines numbered "check 1 of 5" to "check 4 of 5", each with "SERVICE_VERSION_UPDATE_REQUIRED (2)". The fifth logs "Google Play Services could not be verified after 5 checks, status: SERVICE_VERSION_UPDATE_REQUIRED (2)" as an error, passes an exception with that text to `taskError`, and starts no further check.

If instead two checks yield false and the third yields true, `taskComplete` is called on the third, just as it is now. `verifyPlayServices` stays public with the same signature, and other classes in the program, such as `PlayServicesReceiver`, hold a reference to this task. If one of them calls the method directly, that does not reset the count, which is what I want, since it would still be the same run. Whether any of them does so still has to be checked.

A test should pin the boundary: four false results lead to a fifth check and no `taskError`, while the fifth false leads to exactly one `taskError` and no sixth check. It should also execute the task again after such a failure and see the full five attempts available. A last case should emit an error on the first check and confirm that `taskError` receives that same instance immediately, without any retry, and that the logged line contains its description.

@@ -19,6 +19,12 @@
      * @return Returns the {@link GoogleApiAvailability} used to check for Google Play Services.
      */
     val apiAvailability: GoogleApiAvailability
+
+    /**
+     * Number of checks that came back false since the task was last executed.
+     */
+    private var failedChecks = 0
+
     /**
      * The subscription is intentionally not kept; the task ends through taskComplete or taskError.
      */
@@ -33,13 +39,20 @@
                         EventLogger.getInstance().logDebug("Startup Sequence", "Google Play Services have been verified, task taskComplete")
                         taskComplete()
                     } else {
-                        // A false result restarts the whole check, so it repeats until success or
-                        // error with no retry limit.
-                        EventLogger.getInstance().logDebug("Startup Sequence", "Google Play Services have NOT been verified.Attempting to verify...")
-                        verifyPlayServices()
+                        // A false result restarts the whole check until MAX_FAILED_CHECKS is
+                        // reached; from then on the task fails instead of trying again.
+                        failedChecks++
+                        if (failedChecks < MAX_FAILED_CHECKS) {
+                            EventLogger.getInstance().logDebug("Startup Sequence", "Google Play Services have NOT been verified, check $failedChecks of $MAX_FAILED_CHECKS, status: ${describeStatus()}. Attempting to verify...")
+                            verifyPlayServices()
+                        } else {
+                            val message = "Google Play Services could not be verified after $failedChecks checks, status: ${describeStatus()}"
+                            EventLogger.getInstance().logError("Startup Sequence", message)
+                            taskError(IllegalStateException(message))
+                        }
                     }
                 }, { error ->
-                    EventLogger.getInstance().logError("Startup Sequence", "Unrecoverable Google Play Services Error, closing application...")
+                    EventLogger.getInstance().logError("Startup Sequence", "Unrecoverable Google Play Services Error ($error), status: ${describeStatus()}, closing application...")
                     // An error, such as a non-resolvable Play Services failure, fails the task and
                     // the startup sequence.
                     taskError(error)
@@ -50,7 +63,17 @@
      * Verify that Google Play Services is properly available on target device
      */
     public override fun execute() {
+        // Every run of the task gets the full number of attempts.
+        failedChecks = 0
         verifyPlayServices()
+    }
+
+    /**
+     * @return The current Google Play Services status, by name and code, for failure messages.
+     */
+    private fun describeStatus(): String {
+        val status = apiAvailability.isGooglePlayServicesAvailable(context)
+        return "${apiAvailability.getErrorString(status)} ($status)"
     }
 
     /**
@@ -71,4 +94,11 @@
     init {
         apiAvailability = GoogleApiAvailability.getInstance()
     }
+
+    companion object {
+        /**
+         * Number of false results after which the task fails instead of checking again.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+    }
 }
